In the region language header binding, the title view takes a longer route than it needs to. bind finds it, keeps it in a local, checks it, then passes it to a constructor that only copies it into a field, and the title's id is written separately for the search and for the error text. The lookup, the missing-view check and the id should each have one obvious home, so the class is easier to read and the error cannot end up naming a different view. Callers must notice nothing: same signatures, same exceptions, same message, same order of failures.

The present bind does three jobs at once. It searches the given view for region_header_title, builds and throws the error when nothing is found, and casts the root to LinearLayout on the way into the constructor. The constructor does no work of its own: it takes two values that bind has just prepared and stores them. One TextView is therefore a local, then an argument, then a field, all under the name regionHeaderTitle, before anybody can use it.

The second awkward point is the id. R.id.region_header_title is written once for findChildViewById and again for getResourceName. Both agree today, so nothing is wrong at run time, but nothing ties them together either. If the id were renamed or swapped in the first call only, the code could still compile and the exception would name a view that is not the one missing. That message exists purely to point at the right view, so I want the search and the message to work from a single value.

I settle on a constructor that receives the root and fills both fields itself, with a small private static method, requireTextView, that takes the root and an id and returns a TextView or throws. The id then appears once in code, at the assignment of the field it belongs to, and bind shrinks to handing over its argument. The constructor is private, so its parameter list can change without touching anything outside the class, while the public signature of bind stays as it is.

I consider making the helper generic over the view type, and decide against it. There is one required child and it is a TextView, so a type parameter would serve no present need. A TextView return type also keeps the conversion of the found view beside the lookup, as it is now: a child with the right id but another view type still fails there with a ClassCastException. Objects.requireNonNull with a message supplier would be shorter, but it needs a newer Android API level than this class visibly relies on, and building the message eagerly would resolve the resource name on every successful bind.

The order of the two steps in the constructor matters. Today the title is searched for and checked first, and the cast to LinearLayout happens only in the final return. If I narrowed the constructor parameter to LinearLayout, or assigned rootView first, a root that is wrong in both respects would begin to fail with a ClassCastException instead of the missing-view error. So the constructor takes a plain View, assigns regionHeaderTitle first and casts second. That reads slightly backwards against the usual field order, which is why it deserves a comment.

Two inputs show this. For a LinearLayout containing a TextView with id region_header_title, the present lines return an instance whose title is that TextView and whose root is that LinearLayout, and the new lines give the same pair. For an empty FrameLayout, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of region_header_title. Under the new lines requireTextView throws that same exception with that same text, before the cast is reached. A FrameLayout that does hold the title passes the lookup and fails at the cast, both before and after.

Some surrounding text has to move with the code. The header comment says that bind does the lookup, which stops being true, so it should say that the constructor does it. The note about a root that is not a LinearLayout belongs next to the cast rather than inside the missing-view branch. The id parameter of the helper gets the IdRes annotation, from the same androidx.annotation package as NonNull, which means one more import. SharedRegionLanguageActivity inflates this binding with its list as the parent and false for attaching; that call needs no adjustment.

A test should pin down the three outcomes of bind: a valid root gives back the same root and title objects, a root without the title gives the NullPointerException with the resource name in its message, and a root of another type that contains the title gives a ClassCastException. The case worth adding on top is the root that has both faults, because it alone would catch someone later swapping the two assignments in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated region header row, a LinearLayout whose child with id region_header_title is
- * held as a TextView. Both inflate overloads end in bind, which does the lookup and builds the
- * instance through the private constructor. So every instance has a non-null title view, and bind
- * throws instead when the title is absent.
+ * held as a TextView. Both inflate overloads end in bind, which hands the root to the private
+ * constructor, where the title is looked up. So every instance has a non-null title view, and
+ * bind throws instead when the title is absent.
  */
 package com.lorvara.bike.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,10 +33,11 @@
     @NonNull
     public final TextView regionHeaderTitle;
 
-    private ItemSharedRegionLanguageHeaderVnBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView regionHeaderTitle) {
-        this.rootView = rootView;
-        this.regionHeaderTitle = regionHeaderTitle;
+    private ItemSharedRegionLanguageHeaderVnBinding(@NonNull View rootView) {
+        // The title comes first, so a root without it is always reported as a missing view; a root
+        // that has the title but is not a LinearLayout fails at the cast instead.
+        this.regionHeaderTitle = requireTextView(rootView, R.id.region_header_title);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -66,13 +68,20 @@
 
     @NonNull
     public static ItemSharedRegionLanguageHeaderVnBinding bind(@NonNull View rootView) {
-        TextView regionHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.region_header_title);
-        if (regionHeaderTitle == null) {
-            // Resolves the id to its resource name so the exception names the missing view; a root
-            // that is not a LinearLayout would instead fail at the cast below.
-            String missingViewName = rootView.getResources().getResourceName(R.id.region_header_title);
+        return new ItemSharedRegionLanguageHeaderVnBinding(rootView);
+    }
+
+    /**
+     * Finds the TextView with the given id under rootView, or throws when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name so the exception names the missing view.
+            String missingViewName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
         }
-        return new ItemSharedRegionLanguageHeaderVnBinding((LinearLayout) rootView, regionHeaderTitle);
+        return view;
     }
 }
